The pay page fragment repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong when a view or a state changes. Every view lookup spells out the full resource-id call. The two "main content" states in `showState` are copied branch for branch and differ only in two values. The dip-to-pixel conversion is written out each time in `onCreate`. The fragment should read as a plain list of which view goes where and which state shows what. The views found, the visibilities and texts set, the limits computed and the requests made must stay exactly as they are today.

The fragment builds its whole screen by hand, so most of the class is repetition. In `onViewCreated` every field is filled with the same idiom: `view.findViewById(Res.getResId("id", "..."))`, wrapped in a cast. There are thirteen such lookups, plus one whose result is thrown away. The only thing that varies between them is the resource name and the target type. Because the call is long, several of them wrap onto a second line. That hides the one piece of information that matters: which id goes into which field.

`showState` has the same problem in a different shape. It first resets a set of views, then switches on the state. Cases 1 and 2 each set `emptyLayout` to GONE and `mainContentLayout` to VISIBLE, then set `openLayout` and the hint text. Case 1 uses VISIBLE and "yyh_chongzhi_tixing1"; case 2 uses INVISIBLE and "yyh_chongzhi_tixing2". Those two values are the only difference. When someone adjusts one branch, say to change which layout shows, they have to remember to mirror the change in the other. Nothing in the code ties them together.

`onCreate` writes `UiHelper.dipToPx(getActivity(), ...)` three times, for 440, 40 and 100. The arithmetic for `firstLimit` is spread over two lines mainly because of that verbosity. Finally, `onResume` uses a five-line if/else only to choose between `showState(2)` and `showState(1)`.

For the lookups, I want a small private static helper that takes the root view and a resource name and returns `view.findViewById(Res.getResId("id", name))`. I considered a generic helper that infers the cast. The file is written without generics everywhere (raw `List`, raw `ArrayList`), though, and an unchecked generic cast would be out of character. It would also hide the type each field expects. So each call site keeps its explicit cast, like `(LinearLayout) findView(view, "yyh_ll_empty")`. The lookups happen in the same order with the same ids, so the fields end up holding exactly what they hold today.

The discarded lookup of "yyh_tv_empty_message" stays as a bare call to the helper. It does nothing useful, but removing it is not what this change is about. Keeping it means the set of `findViewById` calls is identical before and after.

The footer inflation and adapter setup in `onViewCreated` use `LayoutInflater` and `Res.getResId("layout", ...)`, not the id lookup, so they stay untouched.

For `showState`, I fold cases 1 and 2 into one fall-through branch. That branch sets `emptyLayout` GONE and `mainContentLayout` VISIBLE. It sets `openLayout` to `state == 1 ? View.VISIBLE : View.INVISIBLE`, and passes `state == 1 ? "yyh_chongzhi_tixing1" : "yyh_chongzhi_tixing2"` to `Res.getResId("string", ...)`. The order of the calls within the branch is the same as in each old case, so listeners or layout passes see the same sequence.

Case 0 and the comment above it remain as they are. The comment says state 0 leaves the hint texts unchanged and any other value applies only the resets. That is still true, because the merged branch only matches 1 and 2, and any other value still falls out of the switch without a matching case. I could have replaced the switch with if/else on the state, but keeping the switch preserves the visible structure of three named states and the existing comment placement.

In `onResume` the choice becomes a single call with a conditional argument: `showState(YYHAccountCenter.openShopListener == null ? 2 : 1)`. The comment above it describes the open row being hidden with the second hint when there is no listener, and visible with the first hint otherwise. It still reads correctly against the merged `showState`, so it needs no change. The user and loader calls below it are left exactly as they are.

For `onCreate` I add a private instance helper that returns `UiHelper.dipToPx(getActivity(), value)`. `firstLimit` then becomes `(screenHeight - dip(440)) / dip(40)` on one line, and `downBound` becomes `dip(100)`. The comment above `firstLimit` talks about 440 dip, 40 dip and integer division. All of that is still literally what the expression says. The helper calls `getActivity()` each time, just as the inline code did, so it behaves the same when the activity is attached.

Two concrete checks. On a 1920 px screen where 440 dip is 1320 px and 40 dip is 120 px, the current code computes (1920 - 1320) / 120 = 5. The new expression calls the same conversion with the same arguments, so it also gives 5; `nextLimit` then comes out as 3 in both versions. Second, with no open-shop listener, `onResume` today calls `showState(2)`. That hides `openLayout` as INVISIBLE and sets the "yyh_chongzhi_tixing2" text. With the new code the conditional also yields 2, the merged branch sees `state == 1` false, and it sets INVISIBLE and "yyh_chongzhi_tixing2". With a listener, both versions go through state 1 and show the row with "yyh_chongzhi_tixing1".

Nothing outside the fragment depends on the touched members. `canBack`, `goBack`, `loadMoreRecords` and the package-visible fields that the listeners, adapter and callbacks use keep their names and types. The new helpers are private, so they add no surface for other classes. A test for this should pin down the visible outcome rather than the structure. After `onResume` with and without `YYHAccountCenter.openShopListener`, `openLayout` visibility and the hint text should match states 1 and 2. Calling `showState(0)` should show the empty layout and leave the hint text alone. And `firstLimit` should still equal 5 for the 1920 px example and fall back to 3 on a short screen.

@@ -78,12 +78,11 @@
 		// This counts the whole 40 dip rows that fit below 440 dip of screen, using integer
 		// division. If 440 dip is 1320 px and 40 dip is 120 px, a 1920 px screen gives (1920 -
 		// 1320) / 120 = 5. A screen shorter than 440 dip gives zero or less, so 3 is used.
-		firstLimit = (screenHeight - UiHelper.dipToPx(getActivity(), 440))
-				/ UiHelper.dipToPx(getActivity(), 40);
+		firstLimit = (screenHeight - dip(440)) / dip(40);
 		if (firstLimit <= 0) {
 			firstLimit = 3;
 		}
-		int downBound = UiHelper.dipToPx(getActivity(), 100);
+		int downBound = dip(100);
 		// The product is truncated, so a firstLimit of 5 gives 3 and a firstLimit of 1 gives 0,
 		// which the check below raises to 1.
 		nextLimit = (int) ((double) firstLimit * 0.6);
@@ -94,6 +93,10 @@
 		Log.e("ycl_test", "First_limit" + firstLimit);
 	}
 
+	private int dip(int value) {
+		return UiHelper.dipToPx(getActivity(), value);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,11 +123,7 @@
 
 		// With no open-shop listener the open row is hidden and the second hint text is shown.
 		// Otherwise the row is visible with the first hint.
-		if (YYHAccountCenter.openShopListener == null) {
-			showState(2);
-		} else {
-			showState(1);
-		}
+		showState(YYHAccountCenter.openShopListener == null ? 2 : 1);
 
 		account = AccountManager.getCurrentUser();
 		// Without a current user neither request is made, and the views keep the state set above.
@@ -150,18 +149,12 @@
 
 		switch (state) {
 		case 1:
-			emptyLayout.setVisibility(View.GONE);
-			mainContentLayout.setVisibility(View.VISIBLE);
-			openLayout.setVisibility(View.VISIBLE);
-			huihuiHintView.setText(Res.getResId("string",
-					"yyh_chongzhi_tixing1"));
-			break;
 		case 2:
 			emptyLayout.setVisibility(View.GONE);
 			mainContentLayout.setVisibility(View.VISIBLE);
-			openLayout.setVisibility(View.INVISIBLE);
+			openLayout.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
 			huihuiHintView.setText(Res.getResId("string",
-					"yyh_chongzhi_tixing2"));
+					state == 1 ? "yyh_chongzhi_tixing1" : "yyh_chongzhi_tixing2"));
 			break;
 		// State 0 swaps the main content for the empty layout and leaves the hint texts unchanged.
 		// A value other than 0, 1 or 2 applies only the resets above.
@@ -196,40 +189,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		emptyLayout = (LinearLayout) view.findViewById(Res.getResId("id",
-				"yyh_ll_empty"));
-		view.findViewById(Res.getResId("id", "yyh_tv_empty_message"));
-
-		mainContentLayout = (RelativeLayout) view.findViewById(Res.getResId(
-				"id", "yyh_rl_main_content"));
-
-		scrollView = (ScrollView) view.findViewById(Res.getResId("id",
-				"yyh_sv"));
-
-		aboveLayout = (RelativeLayout) view.findViewById(Res.getResId("id",
-				"yyh_rl_above"));
-		yueAskView = (TextView) view.findViewById(Res.getResId("id",
-				"yyh_tv_yue_ask"));
-		yueMoneyIcon = (ImageView) view.findViewById(Res.getResId("id",
-				"yyh_iv_yue_money"));
-		yueDouView = (TextView) view.findViewById(Res.getResId("id",
-				"yyh_tv_yue_dou"));
-		payRecordList = (MyNoScollListView) view.findViewById(Res.getResId(
-				"id", "yyh_lv_pay_record"));
-
-		moreButton = (TextView) view.findViewById(Res.getResId("id",
-				"yyh_tv_more"));
-
-		huihuiHintView = (TextView) view.findViewById(Res.getResId("id",
-				"yyh_tv_huihui_hint"));
-
-		huihuiHintIcon = (ImageView) view.findViewById(Res.getResId("id",
-				"yyh_iv_huihui_hint"));
-
-		openLayout = (LinearLayout) view.findViewById(Res.getResId("id",
-				"yyh_ll_open"));
-		openButton = (TextView) view.findViewById(Res.getResId("id",
-				"yyh_tv_btn_open"));
+		emptyLayout = (LinearLayout) findView(view, "yyh_ll_empty");
+		findView(view, "yyh_tv_empty_message");
+
+		mainContentLayout = (RelativeLayout) findView(view,
+				"yyh_rl_main_content");
+
+		scrollView = (ScrollView) findView(view, "yyh_sv");
+
+		aboveLayout = (RelativeLayout) findView(view, "yyh_rl_above");
+		yueAskView = (TextView) findView(view, "yyh_tv_yue_ask");
+		yueMoneyIcon = (ImageView) findView(view, "yyh_iv_yue_money");
+		yueDouView = (TextView) findView(view, "yyh_tv_yue_dou");
+		payRecordList = (MyNoScollListView) findView(view,
+				"yyh_lv_pay_record");
+
+		moreButton = (TextView) findView(view, "yyh_tv_more");
+
+		huihuiHintView = (TextView) findView(view, "yyh_tv_huihui_hint");
+
+		huihuiHintIcon = (ImageView) findView(view, "yyh_iv_huihui_hint");
+
+		openLayout = (LinearLayout) findView(view, "yyh_ll_open");
+		openButton = (TextView) findView(view, "yyh_tv_btn_open");
 
 		footerView = LayoutInflater.from(getActivity()).inflate(
 				Res.getResId("layout",
@@ -241,6 +223,10 @@
 
 		payRecordList.setAdapter(recordAdapter);
 
+	}
+
+	private static View findView(View view, String name) {
+		return view.findViewById(Res.getResId("id", name));
 	}
 
 	public boolean canBack() {
